A subclass whose getShapes override returns an empty list for some text context makes createLine throw, so the whole design fails to lay out. Such a line should get one of the standard speech bubbles instead. Designs that do supply shapes must keep their present results.

createLine takes the list from getShapes and evaluates shapes[indexSource.nextIndex(shapes.size)]. The only protection against an empty list is a comment saying that getShapes must return a non-empty one. getShapes is open and receives the TextContext, so an override can choose shapes by context, and ObviLixMaskedSpeechBubbleComic does override it. Once such a choice yields nothing, the lookup cannot succeed: whatever nextIndex does with 0, an empty list has no valid index.

I want the fallback in createLine, directly after the call to getShapes. Putting it in the base getShapes would not help, because an override replaces that body and need not call it. A require with a clearer message would explain the failure but would still lose the text over a decorative choice. createLine also has to return a Line, so it cannot simply skip the bubble. The base getShapes already returns bubbleShapes, which makes that list the natural default, and ifEmpty from the standard library expresses this without a second branch.

Suppose an override returns an empty list. At present the size passed to nextIndex is 0 and the lookup throws. With the fallback, shapes becomes bubbleShapes, the size is 2, and the line gets one of those two bubbles. For an override that returns three shapes, ifEmpty hands back the same list, nextIndex still receives 3, and the same shape is chosen. There is still one nextIndex call per line, so lines that have shapes draw from indexSource exactly as they do now.

The comment demanding a non-empty list becomes false, so it has to change, and getShapes needs a description of what an empty result means, since authors of overrides will look there. A test should use a subclass that returns an empty list and check that createLine returns a line built from one of the bubbleShapes. A second test should use a subclass with a single shape that is not in bubbleShapes and check that this shape is always used, so that the fallback never replaces a list that has entries.

@@ -47,6 +47,12 @@
         return flagSource.nextBoolean()
     }
 
+    /**
+     * The shapes that createLine chooses from for a line.
+     *
+     * An override may return an empty list when it has no shape for the given context. The line then
+     * gets one of [bubbleShapes].
+     */
     open fun getShapes(context: TextContext): List<BubbleShape> {
         return bubbleShapes
     }
@@ -59,9 +65,11 @@
      * Choose a random [BubbleShape] and create a [MaskedLine] inside it.
      */
     final override fun createLine(width: Float, index: Int, measure: LineParams, context: TextContext): Line {
-        val shapes = getShapes(context)
-        // getShapes must return a non-empty list. The index is drawn over its size, for example 2
-        // for bubbleShapes or 3 for the comic long list.
+        // An override of getShapes may have no shape for this context. Fall back to bubbleShapes
+        // then, because an index into an empty list would abort the layout of the whole text.
+        val shapes = getShapes(context).ifEmpty { bubbleShapes }
+        // The index is drawn over the size of the list in use, for example 2 for bubbleShapes or 3
+        // for the comic long list.
         val shape = shapes[indexSource.nextIndex(shapes.size)]
 
         measure.alignment = getAlignment()
